The arithmetic steps in this class compute values that nothing ever looks at. Each one prints its fixed line whether or not the remainder, product or mask came out right, so a wrong result passes unnoticed, and the right answers are at best mentioned in comments. We want every computed result compared with its known value, and one call that runs all eight steps and reports which results were wrong, with the expected and actual numbers. The existing steps must keep their signatures and print exactly what they print today, even when a result is wrong.

Each step assigns one or two locals from integer literals and then prints a fixed string. The header says outright that the locals are never read, and the class Javadoc says the same in Japanese. So the printed line only proves that control reached the println. It says nothing about the arithmetic, which is the part a class called ArithProbeOne is supposed to exercise.

The correct values are partly known already, but only as prose. The comments say the remainder in step one is 0, the product in step three is 42 next to a -9, the masks in steps four to six are 2, 7 and 6, and step eight ends at -5. Steps two and seven carry no stated result at all. Working them out gives 8 and 0 for step two, and -8 and 4 for step seven. That makes eleven results in total, and I want all of them pinned, not only the ones somebody happened to annotate.

A concrete case shows the gap. With the present literals, step one computes 5 ^ 4 as 1 and -1 % 1 as 0, then prints. If someone mistypes the operator as 5 | 4, the divisor becomes 5 and the remainder becomes -1, yet the present method prints the same line and returns. With the check in place the correct version records nothing, while the mistyped one records "runStepOne remainder: expected 0 but was -1". Likewise, dropping the complement in step eight turns the mask from -5 into 4, which today is equally silent and would then be recorded under runStepEight masked.

I want the comparison inside the steps, against the locals themselves. A separate verification method that repeats the expressions would be less intrusive, but it would test its own copies: a slip in a step would leave the copy correct and the check green. Returning the values from the steps is the other obvious route. It would change the void signatures, which already compiled callers or reflective lookups could depend on, and the steps with two locals would need some carrier for the pair.

On a wrong value I record the mismatch and carry on. Throwing would be louder, but it would stop the step before its println, and the output has to stay as it is. Printing the mismatch has the same flaw, because standard output is what the steps are observed by today. So a small private helper appends a text with the label, the expected number and the actual number to a private list and returns normally. With the current literals it never adds anything.

The record needs a way out, so I add runAllSteps, which empties the list, calls the eight steps in numeric order and returns a copy. Emptying first matters: a mismatch left by an earlier direct call, or by an earlier full run, must not be counted again. Returning a copy matters too, since otherwise the list a caller holds would be wiped by the next run. An empty list means every result was right, and a caller who only wants a count can take its size.

There are limits I accept. Calling a single step directly still shows the caller nothing new; the mismatch is only kept until the next full run clears it. The list is plain shared state, so two full runs at the same time could mix or lose entries when results are wrong. The steps are short and synchronous, and I see no sign in them of concurrent use, so I leave locking out. The expressions are also constant expressions in the language's sense, so the check covers the value that ends up in the local, not a division carried out while the program runs.

Two comments become false and have to move with the code. The header can no longer say the locals are never read, and the Javadoc's remark that results are unused has to go. The statement that the steps leave the public fields alone stays true, because the new list is private and the steps touch nothing else. They also remain independent of each other: a step only ever appends to the record and never reads it, so running them in any order is still fine. The comments beside the individual expressions remain accurate.

A test should pin three things. The full run returns an empty list, and does so again on a second call, which shows that nothing accumulates. Captured standard output from the full run holds the eight existing strings in step order and nothing else. The failure path cannot be reached through the public methods while the literals are right, so I would confirm it once by temporarily altering an operator, as in the step one example, and looking for both the recorded text and the unchanged printed line.

@@ -1,13 +1,18 @@
 /*
- * Holds eight static steps, each computing literal-only integer arithmetic into locals that are
- * never read and then printing a fixed line to standard output. These methods leave the public
- * fields untouched, so the steps are independent and may run in any order.
+ * Holds eight static steps, each computing literal-only integer arithmetic into locals, checking
+ * every local against its expected value and then printing a fixed line to standard output. A wrong
+ * value is recorded, never thrown or printed, and runAllSteps returns the record. The steps leave
+ * the public fields untouched and do not depend on one another, so they may run in any order.
  */
 package app.probe15;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ArithProbeOne
- * 定数同士の算術演算を行い（結果は使わない）、固定文字列を出力するメソッドを8個持つ
+ * 定数同士の算術演算を行い、結果を期待値と照合してから固定文字列を出力するメソッドを8個持つ
+ * 8個をまとめて実行し、期待値と異なる結果を返す runAllSteps も持つ
  */
 public class ArithProbeOne {
 
@@ -27,16 +32,46 @@
     public static int valueEight = 5;
     public static int valueNine = 5;
 
+    // 期待値と一致しなかった計算結果（runAllSteps が実行前に空にする）
+    private static final List<String> mismatches = new ArrayList<>();
+
+    /**
+     * Runs the eight steps in order and returns one text per result that differs from its
+     * expected value. An empty list means every result was right. The steps print as usual.
+     */
+    public static List<String> runAllSteps() {
+        mismatches.clear();
+        runStepOne();
+        runStepTwo();
+        runStepThree();
+        runStepFour();
+        runStepFive();
+        runStepSix();
+        runStepSeven();
+        runStepEight();
+        return new ArrayList<>(mismatches);
+    }
+
+    // Records a wrong result and returns normally, so the calling step still prints its line.
+    private static void check(String label, int expected, int actual) {
+        if (actual != expected) {
+            mismatches.add(label + ": expected " + expected + " but was " + actual);
+        }
+    }
+
     public static void runStepOne() {
         // 5 ^ 4 is 1, so remainder is -1 % 1 = 0. A zero divisor here would throw ArithmeticException
         // before the print.
         int remainder = -1 % (5 ^ 4);
+        check("runStepOne remainder", 0, remainder);
         System.out.println("doejbfamrpzteqyksitavazwhyycavcongtnynksmojcmyglkgr");
     }
 
     public static void runStepTwo() {
         int first = 4 + 4;
         int second = 4 * 0;
+        check("runStepTwo first", 8, first);
+        check("runStepTwo second", 0, second);
         System.out.println("doeykqdaunravscwzhfbtuprjyolhffcaerdeyvanxzv");
     }
 
@@ -44,6 +79,8 @@
         int first = -3 - 6;
         // -6 * -7 is 42, while the line above gives -9.
         int second = -6 * -7;
+        check("runStepThree first", -9, first);
+        check("runStepThree second", 42, second);
         System.out.println("dofkngtxzcortncrizqzcpjqbieqynozschtqkgqvlognvgxhaflbjhiko");
     }
 
@@ -51,22 +88,27 @@
         // OR with 0xfffffffd fills every bit, making -1, so AND 2 yields 2; the next two steps use
         // the same pattern to produce 7 and 6.
         int masked = (2 | 0xfffffffd) & 2;
+        check("runStepFour masked", 2, masked);
         System.out.println("dofsfsqmdsnplcssoioaqbzrbmeovvtwpjnjbmzkkrnk");
     }
 
     public static void runStepFive() {
         int masked = (7 | 0xfffffffe) & 7;
+        check("runStepFive masked", 7, masked);
         System.out.println("dopibcgxlwmkgxwkmfyangrxjisnruehbsrzxplhmpdnpcsipzulwmgics");
     }
 
     public static void runStepSix() {
         int masked = (6 | 0xfffffffb) & 6;
+        check("runStepSix masked", 6, masked);
         System.out.println("dorsfingwnwtqoydeihpjysaskpljxfrrxtjlujtecsm");
     }
 
     public static void runStepSeven() {
         int first = -4 - 4;
         int second = -4 * -1;
+        check("runStepSeven first", -8, first);
+        check("runStepSeven second", 4, second);
         System.out.println("dorvjzjdbankbbzltvrlfupumbbdptqhxxeerrzmjrevdzeymgu");
     }
 
@@ -74,6 +116,7 @@
         // The OR of the two constants is -1, and AND ~4 clears only bit 2, leaving 0xfffffffb,
         // which is -5.
         int masked = (0xfffffffb | 0xfffffffe) & ~4;
+        check("runStepEight masked", -5, masked);
         System.out.println("doywihxgnikfmexvucwfcnptqnwcqizjamrfguiroddwlxmabrmskbjrje");
     }
 
